The converter spreads its schema across one-off executeUpdate calls in two spots of the conversion: the drop and create of the lexique table, and the three index creations further down, each on a Statement that is never closed. Keep the schema in one readable place, run it the same way at both stages, and release the statements used. The resulting database must stay exactly the same.

Today convert opens a Statement named stmt, calls executeUpdate twice on it to drop and recreate the lexique table, and later opens a second one, st2, for the three CREATE INDEX calls. The two stages run the same pattern with different SQL, and neither Statement is closed; only the reader and the connection are closed in the finally block. Anyone reading or changing the schema has to find the SQL text mixed into the loading logic in two spots.

I want the SQL to live in two constant arrays at the top of the class. CREATE_TABLE holds the drop and the create. CREATE_INDEXES holds the three index statements. A small private static helper, executeAll, takes the connection and one array, creates a single Statement, runs each string in array order with executeUpdate, and closes the Statement in a finally. convert then calls the helper once where stmt was used and once where st2 was used. I keep these as two separate calls rather than one combined schema list. The indexes must still be built after the batch insert and after auto-commit is switched back on, as the existing comments explain. I declare the helper as throws Exception, like convert and main, so no new import is needed.

The SQL strings move into the arrays character for character. That includes the index name lexqiueForme and the double space in "lexiqueFreq  ON". Renaming an index would change the stored schema that other code may query or drop, so a cleanup like this must not touch it. The order is unchanged: drop, create, prepare the insert, load, batch, indexes.

For the default run on rsc/Lexique3.txt into rsc/lexique.sqlite, the present lines leave a lexique table with columns forme, lemme, type and freq and three indexes: lexqiueForme, lexiqueLemme and lexiqueFreq. The new lines leave exactly the same, and the two Statements are now closed rather than left to the connection close. A row with fewer than eight columns still fails inside the loop with ArrayIndexOutOfBoundsException. At that point the table has already been recreated empty and no index exists, just as before. If an index statement fails, the helper closes its Statement and the exception still reaches the outer finally, which closes the reader and the connection.

Callers are unaffected. LexiqueFilter calls DBConverter.main with no arguments, and the tests call convert with a lexicon file and a target database, and none of those signatures change. A test worth keeping checks that after convert the database has the lexique table with its four columns and the three index names, so a later schema edit cannot silently drop one.

@@ -33,6 +33,34 @@
         System.exit(1);
     }
     
+    /** Ordres qui (re)créent la table lexique vide avant le chargement. */
+    private static final String[] CREATE_TABLE = {
+        "DROP TABLE IF EXISTS lexique",
+        "CREATE TABLE lexique (forme TEXT, lemme TEXT, type TEXT, freq REAL);"
+    };
+
+    /** Index posés une fois le chargement terminé. */
+    private static final String[] CREATE_INDEXES = {
+        "CREATE INDEX lexqiueForme ON lexique(forme)",
+        "CREATE INDEX lexiqueLemme ON lexique(lemme)",
+        "CREATE INDEX lexiqueFreq  ON lexique(freq)"
+    };
+
+    /**
+     * Runs each statement in array order on a single Statement, which is closed afterwards,
+     * also when one of them fails.
+     */
+    private static void executeAll(Connection c, String[] sqls) throws Exception
+    {
+        Statement stmt = c.createStatement();
+        try {
+            for (String sql : sqls)
+                stmt.executeUpdate(sql);
+        } finally {
+            stmt.close();
+        }
+    }
+
     public void convert(File lexique,File base) throws Exception
     {
         Class.forName("org.sqlite.JDBC");
@@ -42,9 +70,7 @@
         LexiqueReader lex = null;
         // The reader and the connection are closed, also when a line fails.
         try {
-            Statement stmt = c.createStatement();
-            stmt.executeUpdate("DROP TABLE IF EXISTS lexique");
-            stmt.executeUpdate("CREATE TABLE lexique (forme TEXT, lemme TEXT, type TEXT, freq REAL);");
+            executeAll(c, CREATE_TABLE);
             PreparedStatement quick = c.prepareStatement("INSERT INTO lexique VALUES (?, ?, ?, ?);");
         
             System.out.println("Lecture de "+lexique+" vers "+base);
@@ -66,12 +92,9 @@
             c.setAutoCommit(false);
             quick.executeBatch();
             c.setAutoCommit(true);
-            Statement st2=c.createStatement();
             // The indexes are created only after the bulk insert, so they do not exist while rows
             // are added.
-            st2.executeUpdate("CREATE INDEX lexqiueForme ON lexique(forme)");
-            st2.executeUpdate("CREATE INDEX lexiqueLemme ON lexique(lemme)");
-            st2.executeUpdate("CREATE INDEX lexiqueFreq  ON lexique(freq)");
+            executeAll(c, CREATE_INDEXES);
         } finally {
             if (lex != null)
                 lex.close();
